handleException judges a failure only by its outermost type. A network or parse failure wrapped in another exception is therefore shown as "未知错误" with code 1000. An ApiException that reaches it loses its own code and message the same way. The result also forgets the throwable it came from, so getMessage() and getCause() both return null.

Wrapped failures should be reported as what they are, an existing ApiException should come back unchanged, and every other result should carry the original throwable. Failures recognised today must keep their codes and display texts.

handleException tests e itself against three parse types and three network types, and everything else falls to the last branch, which answers UNKNOWN with "未知错误". Nothing looks at e.getCause(). A failure that some layer has put inside a RuntimeException is therefore misreported, although the type that would identify it is one step away. The display message matters because many view models put getDisplayMessage() straight into errorMessage, so the wrong branch means the wrong text for the user.

There are two related losses. ApiException is not among the tested types, so one that arrives here is replaced by a new object with code 1000, and the more precise code and text it had are gone. And every branch builds its result with the two-argument constructor, which hands nothing to Throwable. The stack trace is printed on entry, but whoever receives the result can no longer ask what went wrong: getMessage() and getCause() are both null.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today the result has code 1000, "未知错误" and no cause. With the causes searched, it has code 1002 and "网络异常", its cause is the RuntimeException, and its message reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Take also an ApiException with code 500 and its own display text. Today it comes out as 1000 and "未知错误"; afterwards the very same object comes back, still with 500 and its text.

I search from the outside in and let the first known type decide. The obvious alternative is to go straight to the root cause and classify that, but it would change answers that are settled now. A JsonParseException that wraps a SocketTimeoutException gives PARSE_ERROR today, and a root-first search would turn it into NETWORK_ERROR. Outside in, whatever matches directly today still matches at the first step, with the same code and text. Only throwables that now end as UNKNOWN can get a different answer.

The ApiException test sits in the same loop, so one wrapped in a RuntimeException is found as well. Returning it as it stands drops the wrapper from the result, but the wrapper's trace has already been printed at the top of the method. For all other results I attach e, the outermost throwable, and not the inner one that matched, because the full chain is then still reachable from the result.

A cause chain can in principle loop back on itself, and an error handler that never returns would be worse than a vague message. I therefore bound the search at ten throwables, e included. Real chains are probably far shorter, and a match deeper than that simply ends as UNKNOWN, as it does now. A set of visited throwables would be exact, but it seems too much machinery here.

To attach the cause I need a constructor that takes a Throwable. I make it private, since only handleException needs it. That also keeps it out of overload resolution for other classes: a call elsewhere that passes a literal null as third argument can still only mean the String version. Both public constructors stay as they are, so the direct construction from the backend's code and message in BaseViewModel behaves as before. The comments on the class and on the code field describe where codes come from, so they have to mention the causes and the ApiException that keeps its code.

Tests should pin down a plain ConnectException giving 1002 and "网络异常" with that exception as cause, the wrapped timeout above, and an ApiException returned as the same instance both bare and wrapped. An IllegalStateException with no cause should still give 1000 and "未知错误", now with itself attached. The JsonParseException around a timeout deserves a case to fix the order, and two exceptions that name each other as cause should show that the method returns.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable raised during a request into one exception type that carries a numeric code
  * and a message for display, so callers only need to handle ApiException. handleException sorts
- * the throwable by its class into parse, network or unknown codes. Either constructor lets other
+ * the throwable, or the first known type among its causes, into parse, network or unknown codes and
+ * hands back an ApiException it meets there unchanged. Either public constructor lets other
  * code build one directly with its own code. Code and message can still be changed through setters
  * after construction.
  */
@@ -28,6 +29,7 @@
     /**
      * The backend's answer code (BaseViewModel passes the body's code, e.g. 500), or UNKNOWN,
      * PARSE_ERROR or NETWORK_ERROR from handleException, which never produces HTTP_ERROR itself.
+     * An ApiException that passes through handleException keeps the code it had.
      */
     private int code;
     private String displayMessage;
@@ -38,6 +40,9 @@
     public static final int NETWORK_ERROR = 1002;
     public static final int HTTP_ERROR = 1003;
 
+    //How many throwables of a cause chain are examined; ends the search if the chain is circular
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
 
     /**
@@ -45,6 +50,16 @@
      * displayMessage carries text.
      */
     public ApiException(int code, String displayMessage){
+        this.code = code;
+        this.displayMessage = displayMessage;
+    }
+
+    /**
+     * Used by handleException: keeps the original throwable as the cause, and getMessage()
+     * returns its description.
+     */
+    private ApiException(int code, String displayMessage, Throwable cause) {
+        super(cause);
         this.code = code;
         this.displayMessage = displayMessage;
     }
@@ -62,21 +77,28 @@
 
     /**
      * 根据异常类型返回自定义异常类
+     * Searches e and its causes from the outside in; the first known type decides the result.
+     * An ApiException is returned as it is, any other result has e as its cause.
      */
 
     public static ApiException handleException(Throwable e){
         e.printStackTrace();
-        if(e instanceof JsonParseException || e instanceof JSONException ||
-                e instanceof ParseException){   //解析错误
-            return new ApiException(PARSE_ERROR,"解析异常");
-        } else if(e instanceof ConnectException || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException){ //网络错误
-            DebugLog.log("-----[请求异常]----" + e.getMessage());
-            return new ApiException(NETWORK_ERROR,"网络异常");
-        } else {
-            DebugLog.log("-----[请求异常]----" + e.getMessage());
-            return new ApiException(UNKNOWN,"未知错误");
+        Throwable t = e;
+        for(int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(t instanceof ApiException){
+                return (ApiException) t;
+            } else if(t instanceof JsonParseException || t instanceof JSONException ||
+                    t instanceof ParseException){   //解析错误
+                return new ApiException(PARSE_ERROR,"解析异常",e);
+            } else if(t instanceof ConnectException || t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException){ //网络错误
+                DebugLog.log("-----[请求异常]----" + e.getMessage());
+                return new ApiException(NETWORK_ERROR,"网络异常",e);
+            }
+            t = t.getCause();
         }
+        DebugLog.log("-----[请求异常]----" + e.getMessage());
+        return new ApiException(UNKNOWN,"未知错误",e);
     }
 
     public int getCode() {
